The unit details screen works out whether its unit is the favorite once, when the unit loads. If the favorite is changed elsewhere while the screen is open, it goes on showing the old state until the unit is loaded again.

Please keep the open screen in step with announced favorite changes: when the answer for the displayed unit changes, the view should receive the details again with the new flag and the current login state. A favorite change made on this screen for its own unit must not cause a second display, and nothing should be redisplayed while a unit is loading.

The favorite flag is computed in exactly one spot, inside the onSuccess handler of getUnitDetails. There the id of userRepository.getFavoriteUnit() is compared with the requested unitId, and the result goes to the view through onUnitDetailsReceived. After that the presenter remembers nothing: neither the unit, nor the id it was asked for, nor the flag it passed on.

The other half of the story is updateFavoriteState, which stores the new favorite and then publishes a FavoriteUnitEvent on RxBus. So this presenter already tells the rest of the program about favorite changes, but on the buses it subscribes only to the settings and specialties streams and to NotificationMessageEvent. A FavoriteUnitEvent coming from another screen passes it by, and the flag on display goes stale.

Take unit 7 open and stored as the favorite. The view receives true for it. Another part of the program then stores unit 12 and publishes the event. With the present lines nothing happens here and the view still holds true, although a fresh comparison of 12 with 7 gives false. With the new lines the event leads to that comparison, false differs from the remembered true, and the view receives unit 7 again with false. If unit 12 replaces unit 9 instead, the answer for unit 7 is false before and after, so the view is left alone.

That requires a memory of what was displayed. I keep the unit, the requested id and the flag together in one small private value, ShownDetails, held in a nullable field. Three separate fields would allow half-updated combinations, whereas a single nullable reference says either that something is on display or that nothing is. The requested id stays part of it because the present comparison uses unitId and not the id of the returned unit, and I want the later comparison to ask the same question.

The simplest alternative is to call getUnitDetails again on every event. That would switch the loading indicator on, go back to the repository for a unit we already hold, and possibly end in onErrorReceived over a change that needs no new data. Redisplaying the unit in hand avoids all of that. A dedicated view method for the flag alone would be narrower still, but it means changing the view contract and its implementation, and onUnitDetailsReceived already carries everything needed.

I read the flag from userRepository when the event arrives and do not take it from the event. This keeps one rule for the first display and for later ones, which is why the comparison moves into isStoredFavorite. It does rely on the publisher storing the favorite before announcing it. updateFavoriteState does so; any other publisher probably follows the same order, but that should be checked.

Changes made on this screen need care. The activity calls updateFavoriteState with its unit and its own isFavorite value, so it probably has its button in the right state already. The published event also comes back to this presenter, and without precautions it would trigger a redundant second display. I therefore record the new flag between storing and publishing, when the unit passed in is the one on display. For unit 7 shown with false and a call with favorite set to true, the remembered flag becomes true, the later comparison also gives true, and the view hears nothing. If the method is called for some other unit, I leave the memory untouched, so the event can still correct the display.

Loading is the next case. When getUnitDetails starts, I forget the displayed details, so an event in the middle of a load cannot put the previous unit back on screen. Nothing is lost on a successful load, since the flag is read from the repository when the result arrives. After a failed load there is nothing remembered, and later favorite events do nothing until a load succeeds; since the view has just been handed an error, that seems right to me.

The view can also be absent. showUnitDetails takes the view first and returns when there is none, before recording anything. Otherwise the presenter could believe it had delivered a flag that nobody received, and it would then skip the correction. The details are recorded before the view is called, so that a view which reacts at once by calling updateFavoriteState does not have its change overwritten by older values. The first display otherwise passes the same three arguments as now, and showContent still follows it. A refresh does not call showContent, because the content is already up.

The new subscription goes into the init block beside the existing ones, observes on the Android main thread like them, and is added to disposables, so it ends whenever they do. All reads and writes of the remembered details then happen on the main thread, given that the activity calls the presenter from there. The header comment lists what the presenter listens to, so it has to mention favorite changes too.

One thing to check outside the presenter is how the activity reacts to a second onUnitDetailsReceived. It should simply render again, and it should not treat a programmatic change of its favorite control as a tap. If it did, a refresh to false would come back as updateFavoriteState with false and clear the favorite just chosen elsewhere. The activity passes an isFavorite value of its own, so the call is probably tied to a click, but I would confirm it. The refresh also carries the login state of that moment, which may differ from the one first shown; that is more accurate than repeating an old value.

Tests should pin down the external change from true to false and from false to true, each giving exactly one further onUnitDetailsReceived with the same unit. They should also cover an event that leaves the answer unchanged, a change made through updateFavoriteState for the displayed unit, and an event during a load, none of which may redisplay anything. A final case should call updateFavoriteState for a different unit while the displayed one is the favorite, and expect the view to receive false.

@@ -2,7 +2,9 @@
  * Loads one unit from ClinicsRepository and shows it with the login state and whether it is the
  * stored favorite. It also streams specialties from the persistent bus, and publishes the
  * exam-unit selection and favorite changes on RxBus. From construction it listens to persisted
- * settings events and to notification messages, forwarding the messages to the view.
+ * settings events, to favorite changes and to notification messages. It forwards the messages to
+ * the view, and shows the loaded unit again when a favorite change made elsewhere alters its
+ * favorite flag.
  */
 package uae.unilabs.ui.units.details
 
@@ -27,11 +29,24 @@
                            private val sessionRepository: SessionRepository,
                            private val userRepository: UserRepository) : BasePresenter<UnitDetailsContract.View>(), UnitDetailsContract.Presenter {
 
+    /*
+     * The details the view currently displays. unitId is the id that was requested, and favorite
+     * is the flag as the view knows it, either because it received it or because it asked for it.
+     */
+    private data class ShownDetails(val unit: UnitModel,
+                                    val unitId: Int,
+                                    val favorite: Boolean)
+
+    // Null until a unit has been handed to the view, and again while another load is running.
+    private var shownDetails: ShownDetails? = null
+
     override fun getUnitDetails(unitId: Int) {
         view?.changeLoadingVisibility(true)
 
-        // The favorite flag compares the stored favorite's id with the requested unitId, not with
-        // the returned unit.
+        // A favorite change during the load must not bring the previous unit back. The flag is
+        // read again once the load succeeds, so no change is missed.
+        shownDetails = null
+
         clinicsRepository.getUnit(unitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +54,7 @@
                         onError = { view?.onErrorReceived(it) },
                         onSuccess = {
 
-                            view?.onUnitDetailsReceived(it, sessionRepository.isUserLoggedIn(), userRepository.getFavoriteUnit()?.id == unitId)
+                            showUnitDetails(it, unitId)
 
                             view?.showContent()
                         }
@@ -64,6 +79,15 @@
         val selectedUnit = if (favorite) unit else null
 
         userRepository.setFavoriteUnit(selectedUnit)
+
+        // The view asked for this state itself, so the event published below must not show the
+        // same unit again. A change for any other unit is left for that event to handle.
+        val shown = shownDetails
+
+        if (shown != null && shown.unitId == unit.id) {
+            shownDetails = shown.copy(favorite = favorite)
+        }
+
         RxBus.publish(FavoriteUnitEvent(selectedUnit))
     }
 
@@ -91,6 +115,30 @@
                 .addTo(disposables)
     }
 
+    private fun isStoredFavorite(unitId: Int): Boolean {
+        // Compares the stored favorite's id with the requested unitId, not with the returned unit.
+        return userRepository.getFavoriteUnit()?.id == unitId
+    }
+
+    private fun showUnitDetails(unit: UnitModel, unitId: Int) {
+        // Without a view nothing is displayed, so nothing may be remembered as displayed.
+        val currentView = view ?: return
+        val favorite = isStoredFavorite(unitId)
+
+        // Remembered first, because the view may change the favorite while it handles the call.
+        shownDetails = ShownDetails(unit, unitId, favorite)
+        currentView.onUnitDetailsReceived(unit, sessionRepository.isUserLoggedIn(), favorite)
+    }
+
+    private fun refreshFavoriteState() {
+        val shown = shownDetails ?: return
+
+        // Most favorite changes concern other units and leave the displayed flag as it is.
+        if (isStoredFavorite(shown.unitId) != shown.favorite) {
+            showUnitDetails(shown.unit, shown.unitId)
+        }
+    }
+
     private fun handleNotificationMessageEvent(event: NotificationMessageEvent) {
         view?.onNotificationMessageReceived(event.notificationMessage)
     }
@@ -108,6 +156,12 @@
                 .subscribe(::handleSettingsEvent)
                 .addTo(disposables)
 
+        // The event only signals the change. The flag itself is read from the repository.
+        RxBus.listen(FavoriteUnitEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refreshFavoriteState() }
+                .addTo(disposables)
+
         RxBus.listen(NotificationMessageEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleNotificationMessageEvent)
